In three situations the context menu of the machine tree does not tell the user that something is wrong. If the presenter reports a tree type that is neither structure nor archive, no entry is added. The same happens in the structure tree when the clicked object is neither a machine group nor a machine. If the top-level group cannot be determined, a click on the background still offers entries that have no group to work on. In each case the menu should show one non-selectable entry stating the cause, including the offending type where there is one. All other menus stay as they are.

The menu is put together in kontextMenue, which compares the presenter's tree type with MSM_TREE_TYPE_STRUKTUR and MSM_TREE_TYPE_ARCHIV and then, in the structure tree, looks at what was clicked. Both decisions are chains of if and else if without a closing else. Anything that falls through simply adds no item. The comment above the first comparison even says so: a value other than the two constants leaves the method without adding anything.

For a user that is a right-click without an explanation. Whether an empty popup appears or none at all depends on the base class, which I still have to check, but in neither case does anybody learn that the tree was set up with a wrong type or that it holds an object the menu does not know. Both are programming or data errors, and the one piece of information that would help, the type value or the class of the object, is at hand at that moment and gets dropped.

The background click is a different kind of gap. There selectedGroup comes from getMaschinengruppeRoot on the data server and goes straight into MaschinengruppeAnlegenAction. If the server has no root group and answers with null, the menu looks perfectly normal and the action carries a null group. Any failure then comes later, probably when the item is clicked and the action works with its group, far away from the cause. I cannot say from here whether the call really returns null or throws in that state; null is the case the present lines let through unnoticed.

I want all three cases to end in the same thing: a single disabled entry whose text names the cause. Throwing an IllegalStateException for an unknown type would be the stricter choice, but this code runs in response to a mouse click, so the exception would most likely end up in the event thread's handling and the user would again see nothing useful. A modal dialog would be too loud for a right-click. The menu is where the user is already looking, so the message belongs there.

The entry is a plain JMenuItem and not a JMABMenuItem. The items here build a JMABMenuItem from the launcher and an action, and an error text has no action; inventing an empty action class only to carry a label would be more code for less clarity. A small private method, addFehlerhinweis, creates the item, disables it and adds it, so the three places differ only in their text. The file header says that each item wraps one action, which stops being true, so that sentence needs the exception spelled out, and the comment about the type comparison has to describe the new ending.

Take a presenter whose getType returns 99, assuming neither constant has that value. Today both comparisons are false and the method returns with no item added. With the new final else the menu contains one disabled entry reading "Unbekannter Baumtyp: 99". Take a structure tree in which the clicked object is a String. Today no branch matches and nothing is added; afterwards the entry reads "Unbekannter Objekttyp: java.lang.String". I use getClass().getName() because the simple name is empty for anonymous classes, and the package helps to find the culprit.

For the missing root group I check right after the fetch, add "Die oberste Maschinengruppe wurde nicht gefunden" and return. Returning early means that none of the background items appear, including any that would act on the same missing group. Disabling the items one by one would leave a menu full of grey entries without a reason. When the group is present, the check is false and the items follow in their present order.

The object check needs no null handling of its own, since a null object is the background click and is dealt with by its own branch before the new else is reached. I leave the archive branch alone: it is meant to offer reactivation for a machine, and finding nothing to offer on another node is ordinary there, not an error. Only the tree type check covers both trees, because it sits at the outermost level.

The texts are fixed German strings. The menu does have access to a translator, but new texts would probably need entries in its dictionary before they appear in another language, and these messages are meant for situations that should not arise in normal use. I also word them without umlauts, so the source encoding does not matter. MsmTreePresenter creates the menu with new MsmTreeMenu(this), and as neither the constructor nor any public method changes, it needs no adjustment.

A test should pin down the three messages with a stubbed presenter: an unknown type, a foreign object in the structure tree, and a data server that returns null as the root group. Each must yield exactly one component, disabled, with the expected text. Next to these it should keep the regular cases honest: a group, a machine and a background click with an existing root must produce no disabled hint, and a group clicked in the archive tree must still add nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the right-click menu for a machine tree, choosing its items from the presenter's tree
  * type and from the type of the clicked object. Each item wraps one action from the actions
- * package. Every action gets this menu as its MsmInterface, and the menu forwards launcher,
+ * package; the only exception is the disabled error item, which says why no action can be offered.
+ * Every action gets this menu as its MsmInterface, and the menu forwards launcher,
  * module, frame presenter and translator to the tree presenter. Moving takes two steps: the move
  * item stores an object in a static field of ObjektVerschiebenAction, and a menu built later
  * offers a paste item only while that field is set.
  */
 package de.belnevex.emps.msm.old.presenter.tree;
+
+import javax.swing.JMenuItem;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.rrm.components.JMABMenuItem;
@@ -48,8 +51,8 @@
    
    protected void kontextMenue(Object obj, int x, int y)
    {
-      // The type is an int compared with ==; a value other than the two constants leaves this
-      // method without adding any item.
+      // The type is an int compared with ==; a value other than the two constants matches neither
+      // tree and ends in the error item of the last branch.
       if(treePresenter.getType() == MsmTreePresenter.MSM_TREE_TYPE_STRUKTUR)
       {
          if(obj == null) //Baumhintergrund
@@ -58,6 +61,14 @@
             // new groups and machines created from here land at the top level.
             Maschinengruppe selectedGroup = 
                treePresenter.getLauncher().getDataserver().getMaschinenManagement().getMaschinengruppeRoot();
+            
+            // Without the root group none of the items below has a target, so the menu names the
+            // cause instead of handing null to the actions.
+            if(selectedGroup == null)
+            {
+               addFehlerhinweis("Die oberste Maschinengruppe wurde nicht gefunden");
+               return;
+            }
             
             add(new JMABMenuItem(getLauncher(), new MaschinengruppeAnlegenAction(this, selectedGroup)));
             addSeparator();
@@ -120,6 +131,12 @@
    
             add(new JMABMenuItem(getLauncher(), new ObjektVerschiebenAction(this, selectedWzm)));
          }
+         else
+         {
+            // The structure tree is expected to hold only groups and machines. The full class name
+            // is shown because the simple name is empty for anonymous classes.
+            addFehlerhinweis("Unbekannter Objekttyp: " + obj.getClass().getName());
+         }
       }
       else if(treePresenter.getType() == MsmTreePresenter.MSM_TREE_TYPE_ARCHIV)
       {
@@ -133,6 +150,25 @@
          }
          
       }
+      else
+      {
+         // Neither structure nor archive: the presenter was set up with a type this menu does not
+         // know, so the value is shown to make the wrong setup traceable.
+         addFehlerhinweis("Unbekannter Baumtyp: " + treePresenter.getType());
+      }
+   }
+   
+   /**
+    * Adds a disabled item that tells the user why the menu cannot offer any actions. It is a plain
+    * menu item, because there is no action behind it.
+    * 
+    * @param meldung text naming the cause
+    */
+   private void addFehlerhinweis(final String meldung)
+   {
+      final JMenuItem hinweis = new JMenuItem(meldung);
+      hinweis.setEnabled(false);
+      add(hinweis);
    }
    
    @Override
